The team screen test checks the leader's profile screen by waiting for the text "lead". Every user the tests register gets a nickname that starts with "lead", so this wait passes whenever any registered user's name appears. The leader's profile could show the wrong person and the test would still pass.

The tests should be able to get the exact nickname a helper registration gave a user. The profile check should then wait for that leader's own nickname. Looking up a user the helper did not register should fail clearly, not quietly match nothing.

The user() helper builds a phone number from the shared phones counter and sends an SMS for it. It then registers with nickName set to "lead" followed by that phone, and returns only the access_id. The phone, and with it the nickname, lives in a local variable and is gone once the method returns. A comment above the registration says the nickname "lead" plus the phone is what the header test later finds. The header test, though, waits with Screens.text(header).contains("lead"), and that is only the shared prefix.

This makes the check in teamTabToJoinedTeamStaysUnpaid weaker than it looks. In a run where phones starts at 0, the first user() call registers "lead13951000000" and the next registers "lead13951000001". A profile screen that showed the second user's name, or any text that happens to contain "lead", would satisfy the current wait. The teamType assertion right after it pins the id the screen was started with, but not what the screen rendered.

The fix is to keep each nickname user() hands out and let a test ask for it by id. I will add a static map from user id to nickname, called nicknames, filled in user() right after the register call returns the access_id. A nickname(int id) helper will read it. The header wait then becomes contains(nickname(lead)). For the first leader in a fresh run that is "lead13951000000", not "lead", so the wait only succeeds once that leader's own name is on screen.

I considered two other ways. One is to have user() return the phone, or an object holding both id and phone. That changes a public static signature other tests may already call, such as the sharing flow that uses ChatTest. The other is to read the nickname back from the server's tables with rows(). That depends on a table name and field layout I would have to guess. A map keyed by the id that user() already returns leaves every existing call untouched and relies only on what this file itself sends.

The nickname string itself does not change. I build it once as "lead" + phone and use the same variable in the register query and in the map. The query string the server receives is character for character what it is today. I will rewrite the comment above the registration so it no longer claims the header test looks for the prefix.

There is one edge case. The app's own user comes from me(), which goes through Screens.signUp with a "1396" prefix, and this file never sees what nickname that gives. Looking up such an id, or any unknown id, should not return null. A null would turn into a contains(null) NullPointerException deep inside a waitFor lambda. So nickname() asserts that an entry exists, with a message naming the id, and only then returns it. The assertTrue static import already covers the two-argument overload, so nothing new is needed there. HashMap needs an import next to the existing java.util ones.

The map is static, like phones, so it spans all tests in a run. That is fine: the counter keeps every registration's phone distinct, so no id is mapped to a stale name. Using the lookup inside the waitFor lambda is safe because lead is never reassigned. Calling nickname(lead) on every poll is only a map read.

The test this pins down is the existing leader profile step. After clicking the head on the team screen, TeamHeaderActivity must show the exact nickname the leader registered with, and teamType must still equal the leader's id. No other assertion is loosened. The other tests keep calling user() exactly as now and simply leave an entry in the map behind.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
      * across tests.
      */
     static int phones = 0;
+
+    /**
+     * The nickname each user() registration was given, by user id, so that a test can look for
+     * one user's name rather than the "lead" prefix that all of them share.
+     */
+    static final Map<Integer, String> nicknames = new HashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -93,10 +100,12 @@
         // With phones at 0 this gives "1395" + 1000000 = "13951000000", an 11-digit number.
         String phone = "1395" + (1000000 + phones++);
         call("sms/noJwt/sendByRegister?phone=" + phone);
-        // Registration needs the SMS sent first so that lastSmsCode has a code for this phone; the
-        // nickname "lead" plus the phone is what the header test later finds.
-        int id = call("user/noJwt/register?phone=" + phone + "&password=pw&nickName=lead" + phone + "&code="
+        // Registration needs the SMS sent first so that lastSmsCode has a code for this phone. The
+        // nickname is "lead" plus the phone, so it is unique; it is kept for nickname(id).
+        String nick = "lead" + phone;
+        int id = call("user/noJwt/register?phone=" + phone + "&password=pw&nickName=" + nick + "&code="
                 + Screens.server().lastSmsCode(phone)).get("access_id").getAsInt();
+        nicknames.put(id, nick);
         // A null gender sends an edit with the id alone; the tests pass "1" for men and "0" for
         // women.
         call("user/edit?id=" + id + (gender == null ? "" : "&gender=" + gender));
@@ -108,6 +117,14 @@
         // Same counter as user() but a different prefix, so the app's own user never collides with
         // the other users.
         return Screens.signUp("1396" + (1000000 + phones++));
+    }
+
+    /** The nickname user() registered for that id; fails for ids that user() did not register. */
+    public static String nickname(int id) {
+        String nick = nicknames.get(id);
+        // me() signs up through Screens and records nothing here, so its ids fail as well.
+        assertTrue("no nickname recorded for user " + id, nick != null);
+        return nick;
     }
 
     /** A team of the leader's, as the publish screen sends it; returns its id. */
@@ -211,7 +228,8 @@
 
         hot.findViewById(R.id.head).performClick(); // the leader's profile and teams
         TeamHeaderActivity header = (TeamHeaderActivity) next(hot);
-        Screens.waitFor(() -> Screens.text(header).contains("lead"));
+        // Every user() nickname starts with "lead", so the wait is for this leader's own nickname.
+        Screens.waitFor(() -> Screens.text(header).contains(nickname(lead)));
         // The header screen's teamType field holds the leader's user id here.
         assertEquals(lead, header.teamType);
 
